The sub-user approvals screen gets one answer per load and then goes stale. Approvals can change while a parent has the screen open, and nothing here fetches them again unless the caller asks for another load. Let a screen opt in to having the approvals reloaded at an interval it chooses, in seconds, with the first load straight away and a way to switch the reloading off. A slow server must not cause requests to pile up, and a failed load should end the reloading so that the user does not see the same error again and again. Screens that load once must behave as they do now.

Today the success callback does one thing: it hands the response to handleChildUsers and returns. The error callback likewise only passes the exception message to the view. Nothing after either callback leads to another request, so whatever showChildUsers received is what the parent keeps looking at. ParentsChildUserActivity creates the presenter and calls loadChildUsers on it in one expression, without keeping the object, so that screen has no later moment at which it asks again. For data whose whole point is whether somebody has been approved yet, that is a real gap.

The presenter is the right home for the repetition, because it knows when an answer has arrived. I want a public start method taking a number of seconds and a matching stop method, with loadChildUsers left as the single path that sends a request. The view interface keeps its two methods, so the activity compiles as before, and a caller that only loads once never turns the interval on.

The obvious alternative is a fixed ticking timer that calls loadChildUsers on every tick. It ignores how long an answer takes: with a 10 second tick and a server that needs 25 seconds, a second and a third request go out before the first answer is back, and the answers may arrive out of order. Counting the interval from each answer avoids that. With the same numbers, the request sent at 0 answers at 25, the next goes out at 35, and only one request of the cycle is under way at a time.

Only one timer should ever be waiting, even if the screen also calls loadChildUsers by hand while the reloading is on. A SerialDisposable gives exactly that, since setting a new timer disposes the previous one. If a manual load answers 4 seconds after a cycle load with an interval of 30, the timer restarts and the next request goes out 30 seconds after the manual answer; there are not two cycles running side by side. An extra request can still overlap briefly when someone asks for it by hand, but it does not start a second lasting cycle.

The holder is registered with disposables, which probably belongs to BasePresenter and is probably released through the lifecycle handed to super; that has to be checked. If it holds, a closed screen takes the waiting timer with it, and a disposed holder also disposes any timer set on it later. I create a fresh holder on each start, because one that has been disposed can never be used again. Each load probably also leaves its finished observer in disposables until release, which is small at sensible intervals but is a reason not to choose a very short one.

On failure I switch the reloading off before calling showError. Offline with an interval of 30, carrying on would give the user the same message after every attempt; stopping gives it once. Doing it before the view is told means a view may start again from inside showError without having that undone. The cost is that one dropped connection ends the cycle, so the method comment has to say so. A failed manual load ends it too, which follows from sharing the one callback.

On success the next load is scheduled after the view has been given the model, so a view that calls stop from showChildUsers is respected: the interval is then 0 and nothing is scheduled. Stopping does not cancel a request already under way; its answer is still shown, but nothing follows it. An interval of 0 or less would amount to a loop of back-to-back requests, so start rejects it with an IllegalArgumentException before touching any state.

A test with a controllable main-thread scheduler should pin down that a plain loadChildUsers sends one request however far time advances, that an interval of 30 sends the second request 30 seconds after the first answer and not before, that an error reaches the view once with no further request, and that stopping while a timer waits prevents the next load. Starting twice, with 30 and then 60, should leave a single cycle running at 60 once both answers are in.

@@ -11,7 +11,10 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.concurrent.TimeUnit;
 
 import org.app.mydukan.api.MydukanApiService;
 import org.app.mydukan.models.business.UserApprovalsModel;
@@ -24,6 +27,10 @@
     private MydukanApiService api;
     private ParentChildUsersView view;
     private Context context;
+    // Seconds between an answer and the next request; 0 while auto refresh is off.
+    private long refreshSeconds;
+    // Holds the one timer that waits to send the next request.
+    private SerialDisposable refreshTimer;
 
     public ParentChildUsersPresenter(Context context, Lifecycle lifecycle, ParentChildUsersView view, MydukanApiService api) {
         super(lifecycle);
@@ -46,6 +53,7 @@
                     @Override
                     public void onSuccess(Object response) {
                         handleChildUsers((UserApprovalsModel) response);
+                        scheduleNextLoad();
                     }
 
                     public void handleChildUsers(UserApprovalsModel model) {
@@ -60,11 +68,52 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stopped first, so that the view may start it again from showError.
+                        stopAutoRefresh();
                         // The raw exception message goes straight to the view, and
                         // Throwable.getMessage may be null.
                         view.showError(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Loads the approvals now, and again intervalSeconds after each answer, until
+     * stopAutoRefresh is called or a load fails. Call it on the main thread.
+     */
+    public void startAutoRefresh(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopAutoRefresh();
+        refreshSeconds = intervalSeconds;
+        refreshTimer = new SerialDisposable();
+        disposables.add(refreshTimer);
+        loadChildUsers();
+    }
+
+    /**
+     * A request that is already under way still reports to the view, but no other follows it.
+     */
+    public void stopAutoRefresh() {
+        refreshSeconds = 0;
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+        }
+    }
+
+    private void scheduleNextLoad() {
+        if (refreshSeconds == 0) {
+            return;
+        }
+        // Setting a new timer disposes the previous one, so only one cycle runs.
+        refreshTimer.set(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadChildUsers();
+                    }
+                }, refreshSeconds, TimeUnit.SECONDS));
     }
 
     public interface ParentChildUsersView {
